A voxel today can only carry one UV rectangle and one texture, and both are copied onto all six faces. Scripts cannot map a different part of the texture onto the top of a block than onto its sides, cannot give one face its own texture, and cannot leave out faces that sit against another cube and are never seen. Scripts need to set the UV and the texture of a single face, and to hide and re-show single faces. Voxels that never use any of this must produce exactly the same element as before.

Right now a voxel keeps one shared UV rectangle in u1, v1, u2 and v2, which defaults to 0, 0 to 16, 16, and one texture name that defaults to "all". toJsonElement walks a fixed array of the six directions, north, south, east, west, up and down. For every direction it writes the same uv list and the same "#" plus texture. setUV and setTexture only ever change those shared values. A script that wants a grass-like block, with the top cut from one region and the sides from another, has no way to say so. The only way out is to stack extra thin cuboids, and that is wasteful and looks wrong. The model format itself has a separate entry per face, so the shared value is a limit of this class and not of the output.

I want per-face overrides that sit on top of the shared values, and that do not replace them. setUV and setTexture keep their meaning as the default for every face. A face that has its own UV or texture uses that; any other face falls back to the shared one. This matters because Model3DObject sets texture directly through the package-private field. If I moved texture into a per-face structure, that direct assignment would stop reaching the faces. With a fallback, whatever Model3DObject writes into texture still shows on every face that has no texture of its own. I also keep the shared fields and their defaults unchanged, so a voxel with no overrides serialises to the very same map.

For storage I use two maps keyed by face name, one for a four-element double array and one for a texture string, plus a set of hidden face names. I considered growing the shared fields into six named groups of fields. That would add two dozen fields and force every face to be filled in even when the script only cares about one. Maps stay empty in the common case, and the lookup in the loop is a plain get or getOrDefault.

The script side gets four new methods in the existing switch, in the same one-line-per-case style. setFaceUV takes a face name and four numbers. setFaceTexture takes a face name and a texture name. hideFace and showFace take just a face name. Hiding is part of the same goal. Once faces can differ, leaving out an internal face is the natural next thing a builder wants, and the loop is the one place that decides which faces get written. showFace exists so a script can undo a hide without rebuilding the voxel.

Face names need checking. A typo such as "top" would otherwise quietly store an override that no face ever reads, and the script writer would see nothing happen. I add a small static helper that matches the value against the face array. It throws a WerewolfRuntimeException in the same "render.voxel has ..." form as the existing default case, naming the bad face. To keep one source of truth, I lift the inline direction array out of toJsonElement into a constant. The helper and the loop then share it, and the output order stays north, south, east, west, up, down.

There are a few edge cases. If every face is hidden, faces becomes an empty map. That is still a valid shape for the element, and it is the script's own choice. Calling setUV after setFaceUV changes only the faces without an override; the override wins, and I say so in the field comment. showFace on a face that was never hidden does nothing. Argument counts are not checked, as in the existing cases; a short argument list fails the same way setUV already does. The helper reads the face name before the numbers, so a bad name is reported before anything is stored.

Take a voxel at 0, 0, 0 with size 16, 16, 16 and no overrides. Today it gives six faces, each with uv [0, 0, 16, 16] and texture "#all". With the new lines it gives exactly that again. Now add setFaceUV("up", 0, 0, 8, 8) and hideFace("down"). Today the first call throws "render.voxel has no method 'setFaceUV'". With the new lines, up gets uv [0, 0, 8, 8], north, south, east and west keep [0, 0, 16, 16] with "#all", and there is no down key. If Model3DObject then sets texture to "side", the four side faces and up read "#side", because none of them has a texture of its own.

A test should pin down the unchanged output of a plain voxel, including the face order. It should also check that a per-face UV and texture show up only on that face, and that a hidden face is missing from the map and comes back after showFace. An unknown face name should throw with the face named. Finally, a texture written straight into the field should still reach every face without an override.

The changes are limited to this class: new imports for HashMap, HashSet and Set, the face constant and the three override fields next to the shared UV fields, the new switch cases, the name-checking helper, and the face loop in toJsonElement. Callers that build voxels through the constructor, or that set texture and rotation fields directly, need nothing new. The rotation block stays as it is.

@@ -11,9 +11,12 @@
 import belrovio.wwfmod.lang.interpreter.WerewolfRuntimeException;
 import belrovio.wwfmod.lang.interpreter.WerewolfValue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A single cuboid element used in a {@link Model3DObject}.
@@ -29,11 +32,24 @@
     double x, y, z, w, h, d;
     double rotX = 0, rotY = 0, rotZ = 0;
     /**
-     * One UV rectangle, by default 0, 0 to 16, 16, shared by all six faces.
+     * Face names in the order toJsonElement writes them.
+     */
+    private static final String[] FACES = {"north", "south", "east", "west", "up", "down"};
+
+    /**
+     * One UV rectangle, by default 0, 0 to 16, 16, used by every face that has no UV of its own.
      */
     double u1 = 0, v1 = 0, u2 = 16, v2 = 16;
     boolean shade = true;
     String texture = "all";
+    /**
+     * Per-face overrides set through setFaceUV and setFaceTexture. A face without an entry falls
+     * back to the shared UV rectangle and texture, so setUV and setTexture still reach it. Faces
+     * in hiddenFaces are left out of the element entirely.
+     */
+    private final Map<String, double[]> faceUV = new HashMap<>();
+    private final Map<String, String> faceTexture = new HashMap<>();
+    private final Set<String> hiddenFaces = new HashSet<>();
 
     public VoxelObject(double x, double y, double z, double w, double h, double d) {
         this.x = x; this.y = y; this.z = z;
@@ -51,8 +67,20 @@
             // outright.
             case "offset"   -> { x += args.get(0).asFloat(); y += args.get(1).asFloat(); z += args.get(2).asFloat(); yield NULL; }
             case "setTexture" -> { texture = args.get(0).asString(); yield NULL; }
+            case "setFaceUV" -> { faceUV.put(faceName(args.get(0)), new double[]{args.get(1).asFloat(), args.get(2).asFloat(), args.get(3).asFloat(), args.get(4).asFloat()}); yield NULL; }
+            case "setFaceTexture" -> { faceTexture.put(faceName(args.get(0)), args.get(1).asString()); yield NULL; }
+            case "hideFace" -> { hiddenFaces.add(faceName(args.get(0))); yield NULL; }
+            case "showFace" -> { hiddenFaces.remove(faceName(args.get(0))); yield NULL; }
             default -> throw new WerewolfRuntimeException("render.voxel has no method '" + method + "'");
         };
+    }
+
+    private static String faceName(WerewolfValue value) {
+        String face = value.asString();
+        for (String known : FACES) {
+            if (known.equals(face)) return known;
+        }
+        throw new WerewolfRuntimeException("render.voxel has no face '" + face + "'");
     }
 
     public Map<String, Object> toJsonElement() {
@@ -62,10 +90,12 @@
         // Shade is always written: the model format reads a missing key as true.
         el.put("shade", shade);
         Map<String, Object> faces = new LinkedHashMap<>();
-        for (String dir : new String[]{"north","south","east","west","up","down"}) {
+        for (String dir : FACES) {
+            if (hiddenFaces.contains(dir)) continue;
             Map<String, Object> face = new LinkedHashMap<>();
-            face.put("uv", List.of(u1, v1, u2, v2));
-            face.put("texture", "#" + texture);
+            double[] uv = faceUV.get(dir);
+            face.put("uv", uv != null ? List.of(uv[0], uv[1], uv[2], uv[3]) : List.of(u1, v1, u2, v2));
+            face.put("texture", "#" + faceTexture.getOrDefault(dir, texture));
             faces.put(dir, face);
         }
         el.put("faces", faces);
